The factory contact model only offers "all contacts" and "contact by id". The job title field is indexed so that filtering on it is fast, but nothing ever filters on it. Screens that let a user pick a contact have no way to narrow the list by typing part of a name, email or phone number. Callers would have to load everything and filter by hand. We need lookups by exact job title and a case-insensitive free-text search. Each should be readable after its Realm closes and also usable inside a caller-owned Realm.

The model today offers three static lookups. getAllFactoryContact returns every contact sorted by contact_id. getFactoryContactById(long) opens the default Realm, finds the match, detaches it with copyFromRealm and closes the Realm. getFactoryContactById(Realm, long) returns the managed object and leaves the Realm's lifetime to the caller. The job_title field carries @Index, and its comment says this speeds up queries that filter on job_title. No query in the class filters on job_title, so the index costs write time and buys nothing.

The second gap concerns pickers. The calendar editing screen keeps a contact selection that can hold a FactoryContact, and it resolves the id back through getFactoryContactById. A picker like that wants to narrow a long list as the user types. With only "everything" and "one by id", the caller has to pull all rows and walk them in Java. That duplicates query logic that belongs with the model and ignores Realm's own string predicates.

I want two new families of lookups, each shaped like the existing id lookup. The first is by job title. Its no-Realm form opens the default Realm, runs the query, copies the results out and closes. The form that takes a Realm returns managed RealmResults the caller keeps alive. The second is a text search over contact_name, email, work_phone and cell_phone, in the same two forms. Keeping the pairing means callers already used to the id overloads know the lifetime rules without reading new docs.

The no-Realm forms return List<FactoryContact> built with db.copyFromRealm over the managed results, not RealmResults. getAllFactoryContact returns a RealmResults after db.close(), and that pattern gives the caller results whose Realm is already gone. I do not want to repeat it. Copying is the same choice getFactoryContactById(long) already makes for a single object, so it fits the class. I leave getAllFactoryContact alone, because changing its return type would break whoever uses it today.

Each no-Realm form delegates to its Realm overload and only adds open, copy and close around it. That keeps one definition of each query and avoids two copies drifting apart.

For job title I use an exact equalTo on "job_title", sorted by contact_id like getAllFactoryContact. Exact matching is what the index serves best, and job titles are picked from a known set rather than typed freely. A null jobTitle needs care. Passing null into an equality predicate depends on the Realm version's nullable-string handling. I branch instead: null maps to isNull("job_title") and anything else to equalTo. That makes "contacts with no title" a real, answerable question instead of a surprise.

For the search I considered a separate method per field, or a field-name parameter. The code suggests neither. A picker wants one box that matches whatever the user remembers. So the query is a single group: contains on contact_name, or email, or work_phone, or cell_phone. Name and email use Case.INSENSITIVE, since users type names in any case. Phone fields use plain contains, because digits and dashes have no case. Results are sorted by contact_name, since a picker is read by name, not by id. The query building lives in a private buildSearchQuery helper at the bottom of the class. The public overload then stays one line.

A null or blank text is an edge case. Throwing would force every picker to guard an empty text box. Returning nothing would blank the list the moment the user clears the field. I return the unfiltered query instead, so empty input lists every contact sorted by name. The helper also trims the input before matching. That way a stray trailing space after a phone number still finds it. It also means "  " counts as blank rather than searching for spaces.

Two examples show the difference. Take a search for "555" where one contact has work_phone "555-0142" and another has cell_phone "555-0199". Today no lookup answers this, so the caller must load every row and test each string. After the change, searchFactoryContacts("555") returns detached copies of both contacts, ordered by their contact_name, and they remain readable after the internal close. Now take getFactoryContactsByJobTitle("Plant Manager"). Today the index on job_title is never consulted. After the change it returns the contacts whose job_title is exactly "Plant Manager", in contact_id order. It returns an empty list, never null, when none match. "plant manager" in lower case does not match, because the title lookup is exact by design.

Everything this needs comes from Realm, which the class already uses, plus java.util.List. I import io.realm.Case for the case-insensitive predicates and io.realm.RealmQuery for the branching job-title query and the helper's return type. The group in the search uses beginGroup, or and endGroup from the same query API. No stored field, annotation or primary key changes, so the schema and saved data are untouched. equals, toString and the existing lookups keep their behaviour.

Two comments need to change. The class header describes the split between detached and managed lookups; I extend it so the new lookups are covered by the same rule. The job_title comment speaks of queries that filter on the field in general; I point it at the lookup that now uses it. The existing sentence about equality by contact id stays.

A test should pin down several things. The no-Realm forms return objects still readable after the Realm closes, checked by reading getName on a returned element. A null job title matches only contacts whose title is unset. Mixed-case name input matches. A phone fragment matches across both phone fields without duplicating a contact that matches in two fields. Blank and null search text return every contact sorted by contact_name. The Realm overloads should also return managed results that reflect a write made in the same Realm afterwards. That proves they are live results rather than copies.

@@ -3,21 +3,27 @@
  * lookups that take no Realm open and close the default Realm themselves.
  * getFactoryContactById(long) copies the match out with copyFromRealm so it stays readable after
  * the close. The overload that takes a Realm returns the managed object, which is tied to that
- * Realm. Two contacts are equal when their contact ids match.
+ * Realm. The job-title and text-search lookups follow the same split: without a Realm they return
+ * detached copies, and with a Realm they return managed results. Two contacts are equal when their
+ * contact ids match.
  */
 package doit.com.servicesky.api.model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
+
 public class FactoryContact extends RealmObject {
     @PrimaryKey
     Long contact_id;
     /**
-     * Indexed in Realm, which speeds up queries that filter on job_title.
+     * Indexed in Realm, which speeds up the job_title filter in getFactoryContactsByJobTitle.
      */
     @Index
     String job_title;
@@ -105,6 +111,30 @@
     }
 
     /**
+     * Returns detached copies of every contact whose job_title equals jobTitle exactly, ordered by
+     * contact_id; a null jobTitle matches contacts without a job title. Never returns null.
+     */
+    public static List<FactoryContact> getFactoryContactsByJobTitle(String jobTitle) {
+        Realm db = Realm.getDefaultInstance();
+        List<FactoryContact> factoryContacts = db.copyFromRealm(getFactoryContactsByJobTitle(db, jobTitle));
+        db.close();
+        return factoryContacts;
+    }
+
+    /**
+     * The caller owns db and must keep it open while using the managed results.
+     */
+    public static RealmResults<FactoryContact> getFactoryContactsByJobTitle(Realm db, String jobTitle) {
+        RealmQuery<FactoryContact> query = db.where(FactoryContact.class);
+        if (jobTitle == null) {
+            query.isNull("job_title");
+        } else {
+            query.equalTo("job_title", jobTitle);
+        }
+        return query.findAllSorted("contact_id");
+    }
+
+    /**
      * Returns null when no contact has this id; otherwise returns a detached copy that can be read
      * after db.close().
      */
@@ -127,8 +157,44 @@
         return factoryContact;
     }
 
+    /**
+     * Returns detached copies of the contacts whose name, email, work phone or cell phone contains
+     * text, ignoring case for name and email, ordered by contact_name. A null or blank text matches
+     * every contact. Never returns null.
+     */
+    public static List<FactoryContact> searchFactoryContacts(String text) {
+        Realm db = Realm.getDefaultInstance();
+        List<FactoryContact> factoryContacts = db.copyFromRealm(searchFactoryContacts(db, text));
+        db.close();
+        return factoryContacts;
+    }
+
+    /**
+     * The caller owns db and must keep it open while using the managed results.
+     */
+    public static RealmResults<FactoryContact> searchFactoryContacts(Realm db, String text) {
+        return buildSearchQuery(db, text).findAllSorted("contact_name");
+    }
+
     @Override
     public boolean equals(Object object) {
         return object != null && object instanceof FactoryContact && this.getId() == ((FactoryContact) object).getId();
     }
+
+    private static RealmQuery<FactoryContact> buildSearchQuery(Realm db, String text) {
+        RealmQuery<FactoryContact> query = db.where(FactoryContact.class);
+        if (text == null || text.trim().isEmpty()) {
+            return query;
+        }
+        String needle = text.trim();
+        return query.beginGroup()
+                .contains("contact_name", needle, Case.INSENSITIVE)
+                .or()
+                .contains("email", needle, Case.INSENSITIVE)
+                .or()
+                .contains("work_phone", needle)
+                .or()
+                .contains("cell_phone", needle)
+                .endGroup();
+    }
 }
